The fade listener only works cleanly for a single run of its animator. For a View it never forgets that it added a temporary hardware layer. If the same animator runs again and the view already carries a layer set by someone else, the end of that run strips the layer anyway. The scroller side also carries a cancel marker into the next run and relies on the end callback alone to clear it. I want the listener to be safe to reuse across any number of starts, with each run's bookkeeping standing on its own.

The listener has two modes that share one boolean, layerChanged. In mode 0 it wraps a View. onAnimationStart sets the flag to true and switches the view to layer type 2, but only when the view has overlapping rendering and its layer type is 0. onAnimationEnd passes 1.0f to ViewUtils.a.t and, if the flag is true, sets the layer type back to 0. In mode 1 it wraps a FastScroller. A cancel sets the flag, and the following end clears it and returns early. Otherwise the end reads controller.z's animated value and sets A to 0 or 2.

The problem is that the mode 0 flag has no lifetime. Nothing ever sets it back to false. After the first run that adds a layer, layerChanged stays true for good, and every later end calls setLayerType(0, null), whether or not that run added anything. The start branch can only raise the flag. When a run finds the view already layered, the branch is skipped and the stale true from the earlier run survives.

Here is a concrete case. A view with overlapping rendering starts at layer type 0. Run one: start sees type 0, sets the flag to true and the type to 2. End sets alpha 1.0f and the type back to 0, and the flag stays true. Between runs the app gives the view a hardware layer of its own, type 2. Run two: start sees type 2, so it does nothing, and the flag is still true. End then drops the view to type 0, removing a layer this listener never added. The comment in the end branch claims that a pre-existing layer "stays in place, because the flag stays false". That holds only on a listener's first run.

With the new lines, the same sequence goes differently. End of run one clears the flag right before restoring type 0. Start of run two also clears it before deciding. It sees type 2, so it leaves the flag false. End sets alpha 1.0f and leaves the app's layer alone. A first run is unchanged. A view with overlapping rendering at type 0 still gets type 2 during the fade and type 0 afterwards, and a view without overlapping rendering never has its layer type touched.

Mode 1 is better off, because its end branch already clears the flag when it consumes a cancel. It still relies on every cancel being followed by an end on the same listener. Android delivers them in that order for a running animator. If a cancel ever reaches the listener without its end, for instance because the listener is swapped between the two callbacks, the marker leaks into the next run and that run's legitimate end is swallowed. The scroller would then not reach A = 0 or A = 2 at the end of that run. Clearing the marker when a run starts costs nothing and makes the rule explicit: a cancel only suppresses the end of the run it happened in.

I considered splitting layerChanged into two fields, one for the layer and one for the cancel. That would read better, but the field is public and something elsewhere in the program may read it. Giving mode 1 a new field would silently change what that field reports for a scroller. So I keep the single public flag with both meanings and only narrow its lifetime. I rewrite the field's documentation to say it describes the current run and is false again once the run has ended. I also update the class header, which now says the layer is dropped only if the same run added it, and that every start clears the previous run's state.

For mode 0, I move the view handling out of the switch into two private methods, one for the start and one for the end. Each now carries real ownership logic. The start resets the flag, then applies the same overlapping-rendering and type-0 test as before. The end applies the transition alpha, then clears the flag and restores type 0 only if the flag was set. The switch cases shrink to a cast and a call. I keep the read of ViewCompat.a at the top of the start helper exactly as it is, since removing that access could change when its owner is initialised. For mode 1, the start branch keeps its super call but clears the flag first. The end branch's comment gains a note that onAnimationStart clears it too.

Some edge cases need care. An end with no start before it, such as an animator ended before it ran, now does nothing to the layer once the flag has been cleared, rather than acting on a leftover true. An end that follows a cancel in mode 0 behaves as before, because cancel in that mode still defers to the adapter and the end runs the normal path. In mode 1 a cancel followed by an end still yields exactly one ignored end. A value of exactly 0.0f still gives A = 0 and f(0), and 0.5f or 1.0f still gives A = 2 and an invalidate of s, because that code is untouched.

Callers construct the listener with a View or a FastScroller and drive start, end and cancel directly. Their calls compile as before and get the same outcomes on a first run. The one observable difference is that, in mode 0, layerChanged reads false after an end that dropped the layer, instead of staying true. That is the point of the change, and the new field documentation states it.

A test should pin the reuse case. Run start and end on a view with overlapping rendering and check that the layer type returns to 0 and the flag is false. Set the layer type to 2 by hand, run start and end again, and check that the type is still 2. A second test should take a scroller listener, call onAnimationCancel, then onAnimationStart, then onAnimationEnd, and check that the end was not swallowed, with A set from the animated value. A third should keep the plain cancel-then-end order and confirm the end is still ignored exactly once.

@@ -1,9 +1,10 @@
 /*
  * Animator callbacks for one of two targets. For a View, onAnimationStart puts it on a hardware
  * layer (type 2) when it has overlapping rendering and no layer yet. onAnimationEnd passes 1.0f to
- * ViewUtils.a.t and drops back to type 0 only if that layer was added here. For a FastScroller, a
- * cancel sets the flag so the following end is ignored once. Otherwise the end reads the
- * animator's current value and sets A to 0 or 2.
+ * ViewUtils.a.t and drops back to type 0 only if that layer was added by the same run. For a
+ * FastScroller, a cancel sets the flag so the following end is ignored once. Otherwise the end
+ * reads the animator's current value and sets A to 0 or 2. Every start clears the state left by
+ * the previous run, so one listener can follow an animator that is started many times.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Mode 0 wraps a View and mode 1 wraps a FastScroller. layerChanged means a temporary layer was added in
- * mode 0, and that the animation was cancelled in mode 1.
+ * Mode 0 wraps a View and mode 1 wraps a FastScroller. layerChanged means a temporary layer was added by
+ * the current run in mode 0, and that the current run was cancelled in mode 1. It is false again once
+ * the run has ended.
  */
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
@@ -50,19 +52,12 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                View view = (View) this.target;
-                ViewUtils.a.t(view, 1.0f);
-                // A layer the view already had before the start stays in place, because the flag
-                // stays false in that case.
-                if (this.layerChanged) {
-                    view.setLayerType(0, null);
-                    return;
-                }
+                onViewFadeEnd((View) this.target);
                 return;
             default:
                 FastScroller controller = (FastScroller) this.target;
                 // Android calls onAnimationEnd after onAnimationCancel, so the flag is cleared
-                // here and the next normal end is handled again.
+                // here and the next normal end is handled again; onAnimationStart clears it too.
                 if (this.layerChanged) {
                     this.layerChanged = false;
                     return;
@@ -85,17 +80,36 @@
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                View view = (View) this.target;
-                WeakHashMap weakHashMap = ViewCompat.a;
-                if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-                    this.layerChanged = true;
-                    view.setLayerType(2, null);
-                    return;
-                }
+                onViewFadeStart((View) this.target);
                 return;
             default:
+                // A cancel only counts for the run it happened in; without this a cancel whose
+                // end never arrived would make the end of this new run be ignored.
+                this.layerChanged = false;
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    private void onViewFadeStart(View view) {
+        WeakHashMap weakHashMap = ViewCompat.a;
+        // Ownership of the layer is decided again for every run. A flag kept from an earlier run
+        // would otherwise make this run drop a layer that someone else set in the meantime.
+        this.layerChanged = false;
+        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+            this.layerChanged = true;
+            view.setLayerType(2, null);
+        }
+    }
+
+    private void onViewFadeEnd(View view) {
+        ViewUtils.a.t(view, 1.0f);
+        // A layer the view already had before the start stays in place, because the flag
+        // stays false in that case. The flag is cleared once the layer is gone, so a later
+        // end without a matching start leaves the view alone.
+        if (this.layerChanged) {
+            this.layerChanged = false;
+            view.setLayerType(0, null);
+        }
+    }
 }
